A product record holds its pictures in four separate image slots, any of which may be unfilled. A screen that wants to show one product's pictures has to read each slot and skip the empty ones itself. Let a product hand over its filled pictures as one ordered list, leaving out null and blank slots. Existing accessors and stored values must behave as they do today.

The record is a plain holder: the opening comment says that values enter through setters, leave through getters, and that nothing is computed. That suits most fields, but the pictures of one product are spread over shopProductRotation, shopProductRotation2, shopProductRotation3 and shopProductRotation4. Anything that wants them as a sequence has to know all four names, their order, and that some may be unset. The activity that shows a service already takes the first product and reads a banner list from the entity's getRotationList, so a list of strings is the form such a screen works with.

I want the product itself to assemble that list, because it owns the slots. Filling the entity's rotationList from the slots is the other obvious route, but that list arrives as its own value in the response and the activity reads it today, so altering it would change what is displayed. Replacing the four fields with one list field is also out, since the field names probably mirror the response. The slots stay as they are and the list is derived from them on demand.

The name needs some care. This bean is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. A method called collectShopProductRotations does not look like a bean property, so it should not add a key to any serialized form. It also keeps the entity's rotationList and the product's own pictures apart for the reader.

Take a product with "a.jpg" in the first slot, null in the second, an empty string in the third and "d.jpg" in the fourth. Today a caller gets those four values from four getters and has to filter them; the new method gives a list of "a.jpg" and "d.jpg", in that order. A product with no slot set gives an empty list rather than null, so a caller can loop over it or check its size directly. Blank means empty after trimming, so a slot of three spaces is skipped as well, while a filled slot is passed on exactly as stored, without trimming. Two slots with the same text both appear, because I have no ground for deciding that a repeat is a mistake.

Each call builds a new list, so a caller that edits the result does not alter the slots, and a slot set later shows up on the next call. The opening comment claims that nothing is computed or copied, which stops being true, so it has to mention this one exception. A test should pin down the mixed case above, the all-unset case, the order with all four filled, and that clearing the returned list leaves getShopProductRotation4 reading what it read before.

@@ -2,11 +2,12 @@
  * Models a local-service information response: an envelope with a message, a success flag and one
  * EntityBean. The entity holds a list of strings in rotationList and a list of ShowProductListBean
  * records, each a flat set of shop and product fields. Values enter only through setters and leave
- * through getters; nothing is validated, computed or copied, and unset fields read null, 0 or
- * false.
+ * through getters; nothing is validated, and unset fields read null, 0 or false. The one computed
+ * value is a product's list of filled image slots, which is built anew on every call.
  */
 package com.selrevo.local.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -357,6 +358,28 @@
                 this.shopProductRotation4 = shopProductRotation4;
             }
 
+            /**
+             * Returns the filled image slots in slot order, leaving out those that are null or
+             * blank; the list is empty when no slot is filled. It is a new list each time, so
+             * editing it does not touch the slots. The name avoids the get prefix so that this
+             * is not taken for a bean property.
+             */
+            public List<String> collectShopProductRotations() {
+                String[] slots = {
+                        shopProductRotation,
+                        shopProductRotation2,
+                        shopProductRotation3,
+                        shopProductRotation4
+                };
+                List<String> filled = new ArrayList<>();
+                for (String slot : slots) {
+                    if (slot != null && !slot.trim().isEmpty()) {
+                        filled.add(slot);
+                    }
+                }
+                return filled;
+            }
+
             public String getShopProductThumbnail() {
                 return shopProductThumbnail;
             }
